When the withdrawal report comes up empty or fails, the app leaves almost nothing behind to explain why. Parse failures and network errors go only to printStackTrace, a reply whose "msg" is not Success is dropped silently, and unfamiliar Volley error types close the progress dialog with no trace at all. Support needs Logcat output that tells these cases apart: what was requested, what came back (size, message, row count), and how a failed request failed (error type, HTTP status). Nothing the user sees should change, and no withdrawal data or member number should be written to the log.

The screen makes one request in getData, tagged "paidneft" with the member number from reg, and handles the outcome in two callbacks. WResponse parses the reply: it reads "msg", and on Success turns "Data" into WithdrawalData rows, showing either the list or the no-data text. ErrorResponse maps the Volley error class to a dialog. Both paths close the progress dialog.

From a diagnostic point of view the user-facing outcomes collapse into too few states. The no-data text appears in three different situations: the server says Success with an empty array, the server answers with some other "msg", or the member number was missing, so the server probably had nothing to match. None of these leaves anything in the log. The only trace anywhere is e.printStackTrace() in the catch block and error.printStackTrace() at the top of ErrorResponse. Both write to stderr with no tag, so they are hard to filter in Logcat and say nothing about which request or reply was involved.

ErrorResponse has a further gap. Its if/else-if chain ends without an else, so a plain VolleyError, or any subclass that is not listed, only dismisses the progress dialog. The javadoc states this outright. The user then sees an empty screen with no dialog, and the log holds only a bare stack trace. There is also a quieter issue. In Volley, NoConnectionError probably extends NetworkError, so its branch is likely never reached and a missing connection gets the "NetworkError" title. I do not reorder the branches, because that would change the dialog titles users see. Logging the concrete class name makes the difference visible anyway.

I use android.util.Log with a class-level TAG. I also move the "paidneft" string into a constant so the request and the reply check share one spelling. The value sent to the server does not change, so the protocol stays as it is. I considered adding an extra toast or dialog for the silent cases and rejected it. The task is diagnostics, and the visible behaviour, including the missing dialog for unknown error types, has to stay the same.

I am careful about what goes into the log. The response body holds a customer's paid withdrawals, and msrno identifies the member. So I log the reply length rather than its contents, and the row count rather than the rows. For the member number I log only a warning when it is empty or is the literal "null", which is what "" + reg.getMsrno() produces for a null value. The request is still sent in that case, exactly as before. The warning simply explains an empty report that follows.

In WResponse, I log the tag and the reply length before the try block, and the length is null-safe. A null Response still reaches new JSONObject and fails inside the try as it does now. The javadoc says every reply is handled the same whatever its tag. That stays true: a tag other than the request tag only produces a warning, and the parsing goes ahead as before. I pull "msg" into a local before the comparison. equalsIgnoreCase on the same string behaves identically, and the local lets the else branch log the actual value, which separates a server refusal from a genuinely empty report.

After Gson builds the list, I log the parsed row count next to array.length(). The two should always match. If they differ, that points to a Gson mapping problem rather than a server one. In the catch block, Log.e with the throwable replaces printStackTrace and keeps the full stack in Logcat. JSONException messages name the key that was missing, so a reply without "Data" shows up as such without logging the body. The dialog and the finally block that dismisses progress do not change.

In ErrorResponse, a small helper builds one line with the tag, the simple class name of the error and, when error.networkResponse is non-null, the HTTP status code and body length. This goes to Log.e together with the throwable, in place of error.printStackTrace(). A new final else logs a warning that the error type has no dialog. The branch still shows nothing to the user, and the javadoc is updated to say the case is now logged. networkResponse and its statusCode and data fields are public in Volley, so I need no new import beyond Log.

Here are two replies. For {"msg":"success","Data":[]}, the screen today shows the no-data text and logs nothing. With the change it logs the tag paidneft and length 27, then "Parsed 0 withdrawal rows from 0 entries", and shows the same no-data text. For {"msg":"Failed"}, today the result is the same silent no-data text. Now a warning also records msg=Failed.

For a reply of {"msg":"Success"} with no Data key, today a stack trace reaches stderr and the ParseError dialog appears. With the change the dialog is the same, and Logcat carries "Could not handle reply for tag paidneft" with a JSONException naming Data. For a ServerError carrying status 500, the log line reads type=ServerError, status=500, followed by the body length. For a bare VolleyError with no response, it reads type=VolleyError, no network response, plus the warning that no dialog was shown, where today there is only a stack trace.

Visibility toggling, the adapter construction with headers and the column count of 5, every dialog text and title, and the progress-dialog handling all stay as they are. The launch path from MyAccount and the test launch do not depend on anything that changes. The new constants and the helper are private.

A Robolectric test can use ShadowLog to pin this down. Delivering {"msg":"Failed"} through WResponse should leave the no-data view visible and record a warning under the TAG that contains msg=Failed. Calling ErrorResponse with a plain VolleyError should show no dialog and record the unhandled-type warning. Delivering a reply without "Data" should still show the ParseError dialog and record an error entry. It is also worth asserting that no log message contains the raw reply text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
 
 public class WithdrawalReport extends AppActivityClass {
 
+    /**
+     * Logcat tag for this screen. Only sizes, counts, tags and error types are logged, never the
+     * withdrawal rows or the member number.
+     */
+    private static final String TAG = "WithdrawalReport";
+    /**
+     * Request tag sent with the paid withdrawals call and expected back on the reply.
+     */
+    private static final String REQUEST_TAG = "paidneft";
+
     private Context context;
     private RecyclerView rvMenu;
     private TextView txtNodata;
@@ -69,8 +80,15 @@
         // The progress dialog opened here is dismissed in WResponse's finally or in ErrorResponse.
         Util.progressDialog(context);
         HashMap<String, String> params = new HashMap<>();
-        params.put("msrno", "" + reg.getMsrno());
-        Webrequest("paidneft", params, new ServerResponse(context));
+        String msrno = "" + reg.getMsrno();
+        if (msrno.isEmpty() || "null".equals(msrno)) {
+            // Sent anyway so the screen behaves as before, but the likely cause of an empty report
+            // is left in the log.
+            Log.w(TAG, "Requesting " + REQUEST_TAG + " without a member number");
+        }
+        params.put("msrno", msrno);
+        Log.d(TAG, "Requesting paid withdrawals, tag=" + REQUEST_TAG);
+        Webrequest(REQUEST_TAG, params, new ServerResponse(context));
     }
 
     /**
@@ -80,17 +98,25 @@
     @Override
     public void WResponse(String Response, String Tag) {
 
+        Log.d(TAG, "Reply received, tag=" + Tag + ", length="
+                + (Response == null ? "null" : String.valueOf(Response.length())));
+        if (!REQUEST_TAG.equals(Tag)) {
+            // Still handled as a withdrawal list, as before; the warning only marks the mismatch.
+            Log.w(TAG, "Unexpected reply tag " + Tag + ", expected " + REQUEST_TAG);
+        }
         try {
             headers = getResources().getStringArray(R.array.arr_withdrawal_report);
 
             JSONObject object = new JSONObject(Response);
-            if (object.getString("msg").equalsIgnoreCase("Success")) {
+            String msg = object.getString("msg");
+            if (msg.equalsIgnoreCase("Success")) {
                 JSONArray array = object.getJSONArray("Data");
                 // The anonymous TypeToken subclass keeps the element type, so Gson builds
                 // WithdrawalData objects rather than generic maps.
                 Type type = new TypeToken<ArrayList<WithdrawalData>>() {
                 }.getType();
                 arrls = new Gson().fromJson(array.toString(), type);
+                Log.d(TAG, "Parsed " + arrls.size() + " withdrawal rows from " + array.length() + " entries");
                 // An empty array still counts as success, but it shows the no-data text instead of
                 // an empty list.
                 if (arrls.size() < 1) {
@@ -103,12 +129,15 @@
                     rvMenu.setAdapter(adapter);
                 }
             } else {
-                // A "msg" other than Success shows the no-data text, with no dialog.
+                // A "msg" other than Success shows the no-data text, with no dialog; the value is
+                // logged so a server-side refusal can be told apart from an empty report.
+                Log.w(TAG, "Reply for tag " + Tag + " was not a success, msg=" + msg);
                 txtNodata.setVisibility(View.VISIBLE);
                 rvMenu.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception message names the failing step, such as a missing "msg" or "Data" key.
+            Log.e(TAG, "Could not handle reply for tag " + Tag, e);
             Util.showDialog(context, "Parsing error! Please try again after some time!!", "ParseError!");
         } finally {
             // Runs on every path, so the progress dialog is closed once the reply has been
@@ -119,12 +148,13 @@
 
     /**
      * Dismisses progress first, then maps the Volley error type to a titled dialog. Other error
-     * types only dismiss progress.
+     * types only dismiss progress and leave a warning in the log. Every error is logged with its
+     * type and, when present, the HTTP status.
      */
     @Override
     public void ErrorResponse(VolleyError error, String Tag) {
 
-        error.printStackTrace();
+        Log.e(TAG, describeError(error, Tag), error);
         Util.dismissProgressDialog();
         if (error instanceof NetworkError) {
             Util.showDialog(context, "Cannot connect to Internet... \nPlease check your connection!", "NetworkError");
@@ -138,7 +168,28 @@
             Util.showDialog(context, "Cannot connect to Internet... \nPlease check your connection!", "NoConnectionError!");
         } else if (error instanceof TimeoutError) {
             Util.showDialog(context, "Connection TimeOut! Please check your internet connection.", "TimeoutError!");
-        }
+        } else {
+            // No dialog for this type, as before; the log is the only trace of the failure.
+            Log.w(TAG, "Unhandled error type " + error.getClass().getName() + " for tag " + Tag
+                    + ", no dialog shown");
+        }
+    }
+
+    /**
+     * Builds a one-line summary of a failed request: tag, error class and, when the server
+     * answered, its status code and body length. The body itself is not included.
+     */
+    private String describeError(VolleyError error, String tag) {
+        StringBuilder builder = new StringBuilder("Request failed, tag=").append(tag)
+                .append(", type=").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", status=").append(error.networkResponse.statusCode)
+                    .append(", bodyLength=")
+                    .append(error.networkResponse.data == null ? 0 : error.networkResponse.data.length);
+        } else {
+            builder.append(", no network response");
+        }
+        return builder.toString();
     }
 
     /**
